The text list screen reads its title and strings only when it is first created. If it is already on top and another start request is delivered to that same instance, for example with the single-top flag, it keeps showing the old title and rows, so the user sees data for something they did not ask for. The screen should show the title and list of the most recent request, never a mix of two requests, and should still show them after a rotation. A first start and the return button should behave as they do today.

The only place that fills this screen is onCreate, which sets the layout and calls init(getIntent()). That is enough when every start creates a fresh instance. Android can also hand a start request to an instance that is already on top, either through the single-top flag or through the launch mode, and then onCreate does not run. The platform calls onNewIntent instead, and this class does not override it. Unless BaseActivity does something with the intent, which is unlikely because it knows nothing of these two extras, the new title and list are dropped.

There is a second weakness inside init that would spoil the obvious repair. The method takes an intent and reads PARAM_TITLE from it, but the loop reads PARAM_LIST_DATA from getIntent(). In onCreate both are the same object, so nobody notices. Outside onCreate they can differ, because Android does not replace the activity's stored intent by itself when a new one arrives. Calling init(intent) from onNewIntent and nothing more would put the new title above the old rows, which is worse than showing consistently old data.

Take a first intent with title "Phones" and list ["a", "b"], followed by a single-top request with title "Mails" and list ["c"]. Under the present lines the screen stays at "Phones" with rows a and b. With the naive call to init it would read "Mails" with rows a and b. What I want is "Mails" with the single row c, and that follows once both extras come from the intent that was handed in. A first start with "Phones" and ["a", "b"] gives the same title and two rows before and after.

I split the work by how often it has to happen. Showing the return button and attaching its click listener depends on no extra and is needed once per instance, so init keeps that and loses its parameter. Reading the title, building the row maps and setting the adapter depend on the request, so they move to showData(Intent), which both onCreate and onNewIntent call. Repeating the listener setup for every request would be harmless, but the split makes it plain which part belongs to a request.

onNewIntent also calls setIntent before showing the data. Without it the screen would be right until a rotation, when the recreated activity would go through onCreate, read getIntent() and fall back to the first request. Storing the latest intent keeps the recreated screen in step with what the user last saw. If the system kills the whole process, it probably restores from the original launch intent; that is a separate matter of saved state and I leave it alone.

I considered keeping the map list and adapter as fields, then clearing, refilling and notifying. That adds state for little gain, and it could leave the user scrolled halfway down a list that has nothing to do with the previous one. Building a new SimpleAdapter for each request and setting it on dataList replaces all rows and begins at the top, which suits an unrelated list.

The contract for the extras stays as it is, and now counts for later intents too. A missing list extra still throws in the loop, so a repeated request without one, which is ignored today, would now fail as a first start does. I state that in the comment on the parameters. A repeated request without a title blanks the title instead of keeping the old one, which is right, since the old title would describe other data. An empty list gives no rows.

UserInfoActivity starts this screen with an explicit intent, and its call keeps working because the extra names and the class are untouched; whether any caller sets a single-top flag still has to be checked. A Robolectric test should start the activity with the first intent, deliver the second through the controller's newIntent, and check the title, the row count and the row text together, so that a mix of old and new fails. It should also check that getIntent() returns the second intent, and that the return button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of strings as a single-column list under a caller-supplied title.
- * onCreate passes the launching intent to init, which reads the title and list extras. init wraps
- * each string in a map under the key "dataText", and a SimpleAdapter binds that key to the
- * dataText view in each row.
+ * onCreate sets up the return button and passes the launching intent to showData, which reads the
+ * title and list extras. onNewIntent passes a later intent to showData in the same way, so the
+ * screen follows the latest request. showData wraps each string in a map under the key "dataText",
+ * and a SimpleAdapter binds that key to the dataText view in each row.
  */
 package com.selmelia.jalvilio.android.activity.addressbook;
 
@@ -30,7 +31,8 @@
 
     /**
      * A caller puts the title string under PARAM_TITLE and an ArrayList<String> under
-     * PARAM_LIST_DATA before starting this activity.
+     * PARAM_LIST_DATA before starting this activity. An intent that reaches an instance already
+     * on screen must carry both as well, and its data replaces what was shown before.
      */
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_LIST_DATA = "list_data";
@@ -48,12 +50,19 @@
         super.onCreate(icicle);
         setContentView(R.layout.data_list);
 
-        init(getIntent());
+        init();
+        showData(getIntent());
     }
 
-    private void init(Intent intent) {
-        String titleStr = intent.getStringExtra(PARAM_TITLE);
-        title.setText(titleStr);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity shows the same data again.
+        setIntent(intent);
+        showData(intent);
+    }
+
+    private void init() {
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +70,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the title and the list of the given intent, replacing any shown before. Both extras
+     * are read from this one intent, so the title always belongs to the rows below it.
+     */
+    private void showData(Intent intent) {
+        String titleStr = intent.getStringExtra(PARAM_TITLE);
+        title.setText(titleStr);
 
         List<Map<String, Object>> dataMapList = new ArrayList<Map<String, Object>>();
         // The list extra must be present, because a missing extra returns null and the for-each
         // loop would then throw. Each string becomes one row in order, so ["a","b"] shows two
         // rows.
-        for (String data : getIntent().getStringArrayListExtra(PARAM_LIST_DATA)) {
+        for (String data : intent.getStringArrayListExtra(PARAM_LIST_DATA)) {
             Map<String, Object> dataMap = new HashMap<String, Object>();
             dataMap.put("dataText", data);
             dataMapList.add(dataMap);
